The error log location in `configureErrorLog4J` is built wrongly when the configured File value does not look exactly like `${arspg.log.dir}/name`. Text in front of the variable is thrown away. The character right after it is dropped whatever it is. A value that ends with the variable makes configuration throw instead of logging. Only the first occurrence is replaced, and a directory given with a trailing slash produces a doubled separator.

The variable should behave like an ordinary substitution: every occurrence is replaced and the surrounding text is kept, so the log file lands where the configuration says.

Today `configureErrorLog4J` reads the bundled XML and finds the `param` named `File` of the `errorJournal` appender. It then searches that value once for `${arspg.log.dir}`. When the variable is found, the whole value is rebuilt as `eventLogPath + "/" + logpath.substring(val_position + 16 + 1)`. The 16 is the byte length of the placeholder, which is all ASCII. The rebuild ignores everything before `val_position`. It also assumes the single character after the placeholder is a separator that can be thrown away and replaced by a fresh `/`.

Those two assumptions explain every symptom except the single replacement. For the one shape the author clearly had in mind, `${arspg.log.dir}/error.log` with directory `/var/app`, the variable sits at position 0. `substring(17)` gives `error.log`, and the result is `/var/app/error.log`, which is correct. Any other shape goes wrong. With `logs/${arspg.log.dir}/error.log` and directory `app`, the position is 5 and `substring(22)` gives `error.log`. The result is `app/error.log`: the `logs/` prefix is silently lost, even though the comment next to it admits this as if it were intended. With `${arspg.log.dir}_error.log` and directory `/var/app`, the underscore is eaten and a slash is invented, giving `/var/app/error.log` instead of `/var/app_error.log`. So the log ends up in a directory that nobody configured.

The worst case is a value that is just the variable, or one that ends with it. For `${arspg.log.dir}` alone the string has length 16, and `substring(17)` throws `StringIndexOutOfBoundsException`. That is a runtime exception. None of the catch blocks handle it, so it passes through the `finally` and out of `configureErrorLog4J`. In the program, the web entry point sets the directory from the `ARSPG_LOG_HOME` request parameter and then calls `configureErrorLog4J` from inside its own exception handling, right before `writeLog(e)`. So a harmless-looking configuration value turns error logging into a second failure.

Two smaller flaws come from the same code. Only the first occurrence of the variable is replaced, so any later one would stay literally in the path. And because a `/` is always inserted after the directory, a directory passed with a trailing slash, such as `/var/app/`, yields `/var/app//error.log`.

The fix I want is to treat `${arspg.log.dir}` as a plain variable, the way log4j treats its own `${}` references. The text before it stays, the directory takes its place, and the text after it stays. The only adjustment is at the join: if the directory already ends in a separator and the following text starts with one, one of the two is dropped, so the path does not get a doubled separator. I count both `/` and `\` as separators, because the directory comes from a request parameter and could use either form.

I considered a smaller fix inside the existing expression: keep `logpath.substring(0, val_position)` as a prefix and guard the `+1` with a length check. That would stop the exception and keep the prefix. But it would still drop whatever character follows the variable, still insert a `/` of its own, and still handle only one occurrence. The rule "replace the variable, keep the rest" is simpler to state and to check than a patched version of the current arithmetic. So I move the resolution into a small private method, `resolveLogPath`, that walks the value with `indexOf(..., from)` and copies each segment in turn. The `getBytes().length` arithmetic then goes away, replaced by the constant's `length()`. For an ASCII placeholder the two are equal anyway, but character length is the correct measure for `substring`.

The placeholder text now lives in one constant, `LOG_DIR_VARIABLE`, next to the fields. The search and the replacement then cannot drift apart. The constant is private, so nothing outside the class changes. `setLogDirectoryPath`, both `writeLog` overloads and `getInstance` keep their signatures and behaviour, so every existing call still compiles and behaves as before.

A null directory needs care, because the field comment documents it. Right now string concatenation turns a null `eventLogPath` into the text `null`, placed at the start of the path. I keep that by reading the directory through `String.valueOf`. The placeholder still becomes the text `null`. What changes is that the path no longer necessarily starts with it when the value has a prefix. I reword the field comment to say exactly that, and I reword the header comment to describe the substitution instead of "points the File parameter into that directory".

These outcomes change in ways a caller could notice. A prefix before the variable is now kept: `logs/${arspg.log.dir}/error.log` with `app` gives `logs/app/error.log`. A non-separator character after the variable is no longer lost. A value ending in the variable gives just the directory instead of throwing: `${arspg.log.dir}` with `/var/app` gives `/var/app`. Every occurrence is replaced. A directory with a trailing slash no longer doubles it: `/var/app/` with `${arspg.log.dir}/error.log` gives `/var/app/error.log`. A backslash that follows the variable is now kept instead of being swapped for `/`. Both forms work on systems that accept backslashes. The common case of a slash after the variable and a directory without a trailing slash produces exactly the same path as before. When the value contains no variable at all, the attribute is still left untouched, because the `val_position > -1` guard stays.

The rest of `configureErrorLog4J` stays as it is. The second parse into a W3C tree for `DOMConfigurator`, the catch blocks that only print, the early return once `errorLogger` is set, and the stream closing in `finally` are all unrelated to where the file goes.

A test should pin the resolution rule with concrete values. `${arspg.log.dir}/error.log` with `/var/app` must give `/var/app/error.log`, and the same value with `/var/app/` must give the same result. `logs/${arspg.log.dir}/error.log` with `app` must give `logs/app/error.log`. `${arspg.log.dir}_error.log` with `/var/app` must give `/var/app_error.log`. `${arspg.log.dir}` alone must give `/var/app` without throwing. A value with two occurrences must have both replaced. A null directory must put the text `null` where the variable was. Because the method is private, the test would probably exercise it through `configureErrorLog4J` with a test copy of the resource, or through reflection, depending on what the module's tests already use.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that configures log4j from the bundled error XML and records exceptions
  * and messages through the ErrorJournal logger. setLogDirectoryPath must come before
- * configureErrorLog4J, which points the errorJournal appender's File parameter into that
- * directory. Parse failures are only printed and leave errorLogger null, so both writeLog
+ * configureErrorLog4J, which replaces every ${arspg.log.dir} in the errorJournal appender's File
+ * parameter with that directory and keeps the text around it. Parse failures are only printed
+ * and leave errorLogger null, so both writeLog
  * overloads depend on one successful configuration first.
  */
 package kr.fendelio.adapter.log;
@@ -33,11 +34,15 @@
 
 	private static ErrorLogJournal instance;
 	/**
-	 * Replaces the placeholder during configuration; if it is still null then, the path begins
-	 * with the text null.
+	 * Replaces the placeholder during configuration; if it is still null then, the placeholder
+	 * becomes the text null.
 	 */
 	private String eventLogPath;
 	private Logger errorLogger;
+	/**
+	 * 로그 경로 설정 중 로그 디렉토리로 치환되는 변수
+	 */
+	private static final String LOG_DIR_VARIABLE = "${arspg.log.dir}";
 	
 	private ErrorLogJournal() {
 	}
@@ -84,14 +89,14 @@
 			Attribute att = conf.attribute("value");
 			String logpath = att.getText();
 			//로그위치 중 변수 부분의 위치를 찾는다
-			int val_position = logpath.indexOf("${arspg.log.dir}");
+			int val_position = logpath.indexOf(LOG_DIR_VARIABLE);
 			
 			//변수설정 부분을 치환
 			if(val_position > -1) {
-				// Keeps only what follows the placeholder and its next character:
-				// logs/${arspg.log.dir}/error.log with directory /var/app yields
-				// /var/app/error.log, and the leading logs/ is dropped.
-				att.setText(eventLogPath+"/"+logpath.substring(val_position+"${arspg.log.dir}".getBytes().length+1));
+				// Every occurrence is replaced in place and the text around it is kept:
+				// logs/${arspg.log.dir}/error.log with directory app yields logs/app/error.log,
+				// and a value ending with the placeholder yields the directory itself.
+				att.setText(resolveLogPath(logpath));
 			}
 			
 			//Dom으로 다시트리로 만들어서 Log4J설정을 구성
@@ -124,6 +129,38 @@
 	}
 
 
+	/**
+	 * 로그 경로 중 변수 부분을 로그 디렉토리로 치환한다.
+	 * Text before and after each placeholder stays as it is; only a separator that would be
+	 * doubled where the directory meets the following text is dropped.
+	 */
+	private String resolveLogPath(String logpath) {
+		String dir = String.valueOf(eventLogPath);
+		boolean dirEndsWithSeparator = dir.length() > 0 && isSeparator(dir.charAt(dir.length() - 1));
+		StringBuilder resolved = new StringBuilder();
+		int from = 0;
+		int val_position = logpath.indexOf(LOG_DIR_VARIABLE, from);
+		
+		while(val_position > -1) {
+			resolved.append(logpath.substring(from, val_position));
+			resolved.append(dir);
+			from = val_position + LOG_DIR_VARIABLE.length();
+			
+			//디렉토리 끝과 뒤따르는 경로의 구분자가 겹치지 않도록 한다
+			if(dirEndsWithSeparator && from < logpath.length() && isSeparator(logpath.charAt(from))) {
+				from++;
+			}
+			val_position = logpath.indexOf(LOG_DIR_VARIABLE, from);
+		}
+		resolved.append(logpath.substring(from));
+		
+		return resolved.toString();
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	@Override
 	public void writeLog(Throwable th) {
 		// Logged at error level with the throwable attached, so the stack trace reaches the
